When an order travels through a Parcel and the write and read sides disagree, nothing shows where it went wrong. Later fields silently take wrong values, or the read throws without saying how far into the order it got.

We want diagnostics in the device log that let a developer compare how much data each part of the order took when written and when read. They should be off unless debug logging is switched on for this class. A failed read should always be logged, and its exception must still reach the caller. The parcel layout must not change, and no member or payment details may appear in the log.

OrderEntity moves through a Parcel by position. writeToParcel puts fields down one after another, and the Parcel constructor picks them up in the same sequence. Nothing in the data marks where one field ends and the next begins, so the reader cannot notice that it has drifted. That is normal for Parcelable, but with this many fields it makes a mistake cheap to introduce and expensive to locate.

A concrete case shows how quiet the failure is. Suppose the read of drinksAmount is forgotten and the order carries 25.0 there. The next read is createTypedArrayList for payInfos, which takes its count from the first four bytes of that double. For 25.0 the low half is zero, so payInfos comes back as an empty list and no exception is raised. The strings after it then read from the wrong place as well.

The consumer does not help either. The bill screen checks that payInfos is not null and hands it to its adapter, so an empty list simply looks like an order without payment details. The symptom appears far from its cause, and today the only way to find it is to compare the two field sequences by eye.

What I can measure cheaply is the parcel position. If I note dataPosition at matching points on both sides, the bytes taken by each group of fields must agree between write and read. In the example above, the group that ends with drinksAmount is eight bytes shorter on the read side than on the write side, and the log names that group. That turns a search through the whole entity into a search through one stretch of it.

I choose six groups: the two weekly lists, the order fields and amounts up to drinksAmount, payInfos, the table and member fields up to matchType, the scores, and the closing state. Nested objects get boundaries of their own because their size depends on MatchRatingEntity and OrderPayInfoEntity. If one of those reads a different amount than it writes, its group shows the difference and the plain fields around it are cleared of suspicion.

An alternative is to write markers or a length into the Parcel and verify them on read. That would catch drift at run time, but it changes the layout, and both sides would have to carry the extra values permanently. Reading the position touches no data, so the sequence of reads and writes stays as it is. Logging after every single field is the other extreme; it would bury the useful line and double the length of both methods.

The measuring goes into a small private nested class, which holds the start of the order and the start of the current group. Both sides use the same name constants, so the lines pair up by text. Offsets are relative to where this order begins, because the Parcel may already hold other data before it, for example when several orders sit in one list. I keep the helper as a local variable and add no instance field, since the entity is probably also filled from server responses and should not gain state that has nothing to do with an order.

Two values make the output easy to check. The closing group holds status and canOpenTable; an int takes four bytes and a byte is padded to four, so it reports 8 bytes on both sides for any order. For an order whose weekly lists are both null, each list is written as a length of -1, so the first group reports offset 0 and 8 bytes when written and again when read. Under the present lines neither case produces any output.

A summary line at the end gives the total and the list counts. This matters for the weekly lists, because a null list legitimately turns into an empty one: the write line shows lastWeekData=null and the read line shows lastWeekData=0. Showing null and 0 separately keeps that known conversion from being mistaken for drift, while payInfos written as null should still read back as null.

Cost and noise need care, since this code runs whenever an order is parcelled. The level is checked once per pass through Log.isLoggable, and when debug is off each group call returns at once without building a string. Android treats INFO as the default level for a tag, so these lines stay silent until a developer raises the level for OrderEntity. The tag is well within the length that isLoggable accepts on older platforms.

Failed reads are different: they are rare and worth recording regardless of the level. The most likely one is readParcelable for totalScore, which resolves a class name stored in the Parcel and throws if a drifted read yields a name that does not exist. I catch RuntimeException in createFromParcel, log how many bytes into the order the reader stood and how many remain, and rethrow the same exception. Callers therefore see exactly the failure they see now. An Error such as running out of memory on an absurd list count is left alone, as logging in that state is not dependable.

Privacy limits what may be printed. The entity carries a mobile number, a nickname and payment information, so I log only sizes, counts, group names and whether totalScore is present. The failure line gives the exception's class and not its message, because a class lookup on drifted data can put an ordinary field value into that message. The rethrown exception still carries its message and stack trace to whoever handles it.

The approach has a limit I should be honest about. Two neighbouring strings read in swapped order consume the same bytes in total, so the group sizes agree and the trace shows nothing wrong. The same holds for two doubles swapped within one group. The diagnostics find missing, extra or wrongly typed fields; a round trip that compares values is still the right check for swaps.

An instrumented test should write an order, rewind the Parcel, read it back and confirm that the values match and that the reader stops where the writer stopped. It should do so for an order with default values and for one with filled lists and scores, and with a few ints written before the order so that relative offsets are exercised. A second test can feed a Parcel whose score class name cannot be resolved and check that the exception still leaves createFromParcel. With debug raised, the group lines of write and read should match pairwise in offset and size.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ny.android.business.table.entity.MatchRatingEntity;
 
@@ -93,10 +94,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The trace only looks at the parcel position and never adds data. Its group calls must
+        // sit after the same fields here and in the Parcel constructor.
+        ParcelTrace trace = new ParcelTrace("write", dest);
         // A null list is written as length -1; the reader still allocates a fresh list and
         // readList leaves it empty, so null turns into an empty list.
         dest.writeList(this.lastWeekData);
         dest.writeList(this.currentWeekData);
+        trace.group(ParcelTrace.WEEK_DATA);
         dest.writeString(this.sysDate);
         dest.writeInt(this.type);
         dest.writeInt(this.payType);
@@ -120,9 +125,11 @@
         dest.writeInt(this.isFirstOrder);
         dest.writeInt(this.isSupportQueue);
         dest.writeDouble(this.drinksAmount);
+        trace.group(ParcelTrace.ORDER_AND_AMOUNTS);
         // payInfos is rebuilt with OrderPayInfoEntity.CREATOR; a null list stays null after the
         // round trip.
         dest.writeTypedList(this.payInfos);
+        trace.group(ParcelTrace.PAY_INFOS);
         dest.writeString(this.beginTime);
         dest.writeString(this.clubTableName);
         dest.writeString(this.endTime);
@@ -137,26 +144,33 @@
         dest.writeString(this.tableName);
         dest.writeString(this.gameId);
         dest.writeInt(this.matchType);
+        trace.group(ParcelTrace.TABLE_AND_MEMBER);
         // writeParcelable stores totalScore's class name, so the reader needs a class loader that
         // can find MatchRatingEntity; singleScores uses the typed list form, which stores no class
         // names.
         dest.writeParcelable(this.totalScore, flags);
         dest.writeTypedList(this.singleScores);
+        trace.group(ParcelTrace.SCORES);
         dest.writeInt(this.status);
         // Written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.canOpenTable ? (byte) 1 : (byte) 0);
+        trace.group(ParcelTrace.STATE);
+        trace.finish(this);
     }
     
     /**
      * 重建对象
      */
     protected OrderEntity(Parcel in) {
+        // Groups end after the same fields as in writeToParcel, so their sizes can be compared.
+        ParcelTrace trace = new ParcelTrace("read", in);
         // Each list is created here because readList appends into an existing list and does not
         // allocate one.
         this.lastWeekData = new ArrayList<>();
         in.readList(this.lastWeekData, Float.class.getClassLoader());
         this.currentWeekData = new ArrayList<Float>();
         in.readList(this.currentWeekData, Float.class.getClassLoader());
+        trace.group(ParcelTrace.WEEK_DATA);
         this.sysDate = in.readString();
         this.type = in.readInt();
         this.payType = in.readInt();
@@ -178,8 +192,10 @@
         this.isFirstOrder = in.readInt();
         this.isSupportQueue = in.readInt();
         this.drinksAmount = in.readDouble();
+        trace.group(ParcelTrace.ORDER_AND_AMOUNTS);
         // Must stay at this position, after drinksAmount, to match writeToParcel.
         this.payInfos = in.createTypedArrayList(OrderPayInfoEntity.CREATOR);
+        trace.group(ParcelTrace.PAY_INFOS);
         this.beginTime = in.readString();
         this.clubTableName = in.readString();
         this.endTime = in.readString();
@@ -194,13 +210,95 @@
         this.tableName = in.readString();
         this.gameId = in.readString();
         this.matchType = in.readInt();
+        trace.group(ParcelTrace.TABLE_AND_MEMBER);
         // The class loader lets readParcelable resolve the class name stored by writeParcelable
         // and find its CREATOR.
         this.totalScore = in.readParcelable(MatchRatingEntity.class.getClassLoader());
         this.singleScores = in.createTypedArrayList(MatchRatingEntity.CREATOR);
+        trace.group(ParcelTrace.SCORES);
         this.status = in.readInt();
         // Any non-zero byte reads as true.
         this.canOpenTable = in.readByte() != 0;
+        trace.group(ParcelTrace.STATE);
+        trace.finish(this);
+    }
+    
+    /**
+     * Logs how many bytes each group of fields takes in a Parcel. The first group whose size
+     * differs between "write" and "read" holds the field that is missed or read with the wrong
+     * type. Only sizes and counts are logged, never field values, because an order carries member
+     * and payment details.
+     */
+    private static final class ParcelTrace {
+        
+        private static final String TAG = "OrderEntity";
+        
+        static final String WEEK_DATA = "week data";
+        static final String ORDER_AND_AMOUNTS = "order and amounts";
+        static final String PAY_INFOS = "payInfos";
+        static final String TABLE_AND_MEMBER = "table and member";
+        static final String SCORES = "scores";
+        static final String STATE = "state";
+        
+        private final String action;
+        private final Parcel parcel;
+        private final boolean enabled;
+        private final int start;
+        private int groupStart;
+        
+        /**
+         * Starts at the current position, since other data may precede the order in the Parcel.
+         */
+        ParcelTrace(String action, Parcel parcel) {
+            this.action = action;
+            this.parcel = parcel;
+            this.enabled = Log.isLoggable(TAG, Log.DEBUG);
+            this.start = parcel.dataPosition();
+            this.groupStart = this.start;
+        }
+        
+        /**
+         * Ends the current group at the present position and begins the next one there.
+         */
+        void group(String name) {
+            if (!enabled) {
+                return;
+            }
+            int position = parcel.dataPosition();
+            Log.d(TAG, action + " " + name + ": offset " + (groupStart - start)
+                    + ", " + (position - groupStart) + " bytes");
+            groupStart = position;
+        }
+        
+        /**
+         * Logs the total size and the list counts. The weekly lists may go from null on write to
+         * 0 on read; the other lists should show the same on both sides.
+         */
+        void finish(OrderEntity order) {
+            if (!enabled) {
+                return;
+            }
+            Log.d(TAG, action + " done: " + (parcel.dataPosition() - start) + " bytes"
+                    + ", lastWeekData=" + count(order.lastWeekData)
+                    + ", currentWeekData=" + count(order.currentWeekData)
+                    + ", payInfos=" + count(order.payInfos)
+                    + ", singleScores=" + count(order.singleScores)
+                    + ", totalScore=" + (order.totalScore == null ? "null" : "present"));
+        }
+        
+        private static String count(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+        
+        /**
+         * Logged at error level whatever the debug setting. The exception's message is left out
+         * because after a shifted read it can contain a field value.
+         */
+        static void readFailed(Parcel parcel, int start, RuntimeException e) {
+            Log.e(TAG, "read failed " + (parcel.dataPosition() - start)
+                    + " bytes into the order, " + parcel.dataAvail()
+                    + " bytes left in the parcel: " + e.getClass().getName());
+        }
     }
     
     /**
@@ -213,7 +311,14 @@
                  */
                 @Override
                 public OrderEntity createFromParcel(Parcel source) {
-                    return new OrderEntity(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new OrderEntity(source);
+                    } catch (RuntimeException e) {
+                        // Only record where the read stopped; the caller still gets the exception.
+                        ParcelTrace.readFailed(source, start, e);
+                        throw e;
+                    }
                 }
                 
                 /**
